The "hotword_view_material" event goes out each time the store search hot words are rebuilt, even when the words are already on screen. A repeated 777 message therefore counts one appearance several times and inflates the view figures. It should be sent once each time the hot words come into view, and again after they have been hidden and shown anew. The words must still refresh on every message.

When message 777 arrives with more than one hot word, the handler clears mFlowHot, adds the words again, makes the flow visible and then calls trackMapEvent with "hotword_view_material". Past the check for a finishing activity, that last call depends on nothing except the word count. The comment above removeAllViews already expects 777 to be repeated and protects the views from stacking, but the statistics have no such protection. The event name speaks of a view, yet what is really counted is rebuilds.

What matters is whether the flow was already showing words when the message came in. I have to read that before removeAllViews, because a few lines later the flow has been refilled and set to VISIBLE, and the answer would always be yes. Visibility alone is not enough. The layout may well declare the flow visible from the start, and then the very first set of words would never be reported. So I treat the flow as already on screen only if it is VISIBLE and also has children. An empty visible flow still counts as not yet seen.

I considered a boolean field in the handler that remembers that the event was sent. It would have to be reset in every place that hides the flow, and the fragment probably touches mFlowHot itself as well, so the flag could drift from the truth. Asking the view avoids that. Skipping the whole rebuild when words are present would also stop the extra events, but it would leave old words on screen when the list has changed, so the rebuild stays unconditional. A refresh with different words while the flow is showing sends no new event; the map carries only the source and not the words, so a second one would add nothing but a count.

Take two 777 messages in a row with five words each, starting from an empty flow. At present both send the event, giving two for one appearance. With the check, the first finds no children and reports, while the second finds a visible flow with children and only refreshes it, giving one. If 888 arrives between the two, the flow is GONE at the second 777, so both report, just as they do today. The same holds when a list of zero or one word hides the flow in the else branch: its old children remain, but the visibility test fails and the next proper list is reported.

A test should pin down those sequences, plus a first 777 on a flow that is visible but empty, which must report once. It should also confirm that the second of two messages still replaces the words. One limit remains: the check looks at the flow's own visibility, not at that of its parents. If the page can be covered and uncovered without its view being recreated, that return is not counted as a new appearance; whether this happens in practice still has to be checked. The event name, its source value and the moment of sending, after the flow is made visible, stay as they are.

@@ -2,6 +2,8 @@
  * Applies StoreSearchFragment results on the Handler's thread by switching on message.what. Code
  * 444 sizes the suggestion list for zero rows, 666 hides it, 777 rebuilds the hot word flow and
  * 888 hides that flow. Any other code is ignored, and nothing runs once the activity is finishing.
+ * The hot word view event is sent when the flow comes into view, not on each rebuild of a flow that
+ * is already showing words.
  */
 package com.selrelor.list.listhome.fragment;
 
@@ -58,6 +60,12 @@
                 // At least two hot words are needed. With zero or one word, the flow is hidden
                 // instead.
                 if (hotListSize > 1) {
+                    // Read this before the rebuild, which always leaves the flow visible and filled.
+                    // A visible flow without children has shown no words yet, so it does not count
+                    // as being on screen.
+                    boolean wordsAlreadyOnScreen = fragment.mFlowHot.getVisibility() == View.VISIBLE
+                            && fragment.mFlowHot.getChildCount() > 0;
+
                     // Clearing first keeps a repeated 777 message from stacking duplicate words.
                     fragment.mFlowHot.removeAllViews();
                     int i = 0;
@@ -74,9 +82,14 @@
                     view.setLayoutParams(marginlayoutparams);
                     fragment.mFlowHot.addView(view);
                     fragment.mFlowHot.setVisibility(View.VISIBLE);
-                    HashMap hashmap = new HashMap();
-                    hashmap.put("source", "\u5e97\u94fa");
-                    StatisticsHelper.trackMapEvent("hotword_view_material", hashmap, fragment.getContext());
+
+                    // One appearance is one view event. Refreshing words that are already on screen
+                    // sends nothing, while showing the flow again after it was hidden does.
+                    if (!wordsAlreadyOnScreen) {
+                        HashMap hashmap = new HashMap();
+                        hashmap.put("source", "\u5e97\u94fa");
+                        StatisticsHelper.trackMapEvent("hotword_view_material", hashmap, fragment.getContext());
+                    }
                 } else {
                     fragment.mFlowHot.setVisibility(View.GONE);
                 }
